The tests for the list of past quizzes pass in cases they are meant to catch. The pull-to-refresh check compares the list with an end state it already had before the pull, so a refresh that fetches nothing and keeps the old rows looks fine. The failed-page test stops once the retry text shows and never uses the retry, so a dead retry row also passes. Make both tests prove what they claim: a refresh shows what the server holds now without piling up rows, and a retry after a failure loads the missing page to the end.

Two of the checks on the past-tests list are weaker than their comments and names say. The refresh check in the list test says the pull starts again from page 1 rather than adding to the list, and aFailedLaterPageOffersARetry says a retry is offered. I want each to fail when the behaviour it describes breaks, and today neither reliably does.

The refresh part first. The code calls pull.setRefreshing(true) and then waits until pull.isRefreshing() is false and pagedToTheEnd(rv) is true. pagedToTheEnd asks for six adapter items, six children and the end-of-data text in the sixth child. Nothing on the server changes before the pull, so the state being waited for is the one the list should already be in. The only new information the wait gathers is that the refreshing flag dropped.

Take a refresh that fails quietly: the spinner stops and the five old tests and the footer stay on screen. The item count is 6, the child count is 6 and the footer still reads 没有更多数据, so the present wait succeeds. The appending bug is caught today, because five more rows give eleven items instead of six. So the missing half is the reload itself.

The cure is to make the server's answer differ before the pull. With a sixth test on the server, a correct refresh ends with six tests and the footer, which is seven items with the footer at position 6. The quiet failure leaves six items and never satisfies the wait. A refresh that appends puts six tests behind the old five and gives twelve items, which fails too. One expected count separates all three outcomes.

I consider changing the text of an existing test and looking for it in a row, but that relies on a property name these lines do not use and on which row the test lands in. Copying test 1 under a new id is something the failed-page test already does for ids 101 to 106, including setting test_id, so the same step with id 101 is known ground. It also needs no assumption about where the copy sorts, since only the total matters.

The copy has to leave the server again even if the wait fails, because the other test's finally block shows that the map is expected to go back to its own tests. So the removal sits in a finally of its own. After that I pull once more and wait on the original condition. That keeps the existing check exactly as strict as it is, and it gains force: the list now holds seven items beforehand, so reaching six again also requires a real reload.

Now the failed page. The test removes choices from test 106, waits until the view at position 10 reads 加载失败，请点我重试, and ends. That text asks the user to tap it, but the test never taps. If the row had no click handler at all, or if the handler asked for the wrong page, the present lines would still pass, because they only read a label.

To exercise the retry, the cause of the failure has to go away first. JsonObject.remove returns the element it takes out, so I keep it and put it back on test 106 once the failure text shows. Restoring the very same element is simpler than copying choices again from test 1, and it leaves that test as it was built. It costs one import, JsonElement, from the library the class already uses.

Then the test taps the row at position 10 and asserts that performClick returns true, which for a View means a click listener was there to be called. The row is read as a TextView and is itself the item view, so the listener is probably on it directly. After a working retry the eleventh test takes position 10, the footer moves to 11, and the list ends with 没有更多数据. With a dead row, the new lines fail at the click; with a handler that repeats page 1, ten more rows arrive and the count goes past twelve.

Both tests now need to ask the same question: is the footer at a given position, and does it show a given text? I put that in one helper. It compares the item count with the position plus one before anything else, so the cast to TextView happens only when the last position is the footer. In the failure wait this is also slightly stricter than before: the present lambda reads position 10 without asking whether anything follows it, while the helper requires exactly eleven items.

The helper keeps the scroll on each poll. The list of eleven tests already relies on it to have the footer laid out, and with six tests I would rather not assume that seven rows fit on the screen. For the same reason I do not stretch pagedToTheEnd to other sizes: it demands that every row be a child, which is right for the server's own five tests and too fragile for longer lists. The two conditions stay separate and pagedToTheEnd stays as it is.

The reflection on the server's tests field is now needed in two places, so it moves into a small method together with its unchecked suppression, and the test method no longer carries that annotation. Making the copy of test 1 becomes a second small method. The refresh part calls Server.start again in the middle of a test to reach the map. The failed-page test already calls it and works on the instance it returns, so it probably hands back the running server; that is worth confirming when the tests are run.

A few timing points. Between the failure wait returning and the tap, nothing runs the main looper, so the row just read is still attached and findViewByPosition finds it again. Putting choices back before the tap matters, since otherwise the retry would fail on the same test. The removal in the existing finally block still covers every id above 100, so it needs no change whether the retry succeeds or not.

The opening comment needs care as well. It says only the failed page edits the server's map, and that the tall screen keeps every list row laid out. With the refresh part editing the map too, and with lists of six and eleven tests reached by scrolling, both statements would mislead. I reword them so that the claim about child indexes is limited to the five tests the server starts with. No production class is touched, and the test names stay.

@@ -3,9 +3,10 @@
  * the EventBus to record each "need_refresh" post. Today's test is fetched from the discoveries
  * API and handed to the panel; submitting an answer starts the result page, which is built and
  * waited on, and the server's stored choice is read back. Other tests cover refused submits,
- * closing by a touch outside the panel, paging the list of past tests, and a failed later page set
- * up by editing the server's test map through reflection. The tall 1600dp screen keeps every list
- * row laid out, so child indexes match adapter positions.
+ * closing by a touch outside the panel, paging and refreshing the list of past tests, and a failed
+ * later page that loads on a retry; the last two edit the server's test map through reflection. The
+ * tall 1600dp screen keeps the server's own five tests and the footer laid out, so child indexes
+ * match adapter positions there; longer lists are scrolled to their footer.
  */
 package com.welnetro.baikejiemi.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weavey.loading.lib.LoadingLayout;
 import com.welnetro.baikejiemi.MyApplication;
@@ -196,6 +198,36 @@
         assertTrue(panel.isFinishing());
     }
 
+    /**
+     * The private tests map of the server instance that Server.start returns, keyed by test id.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, JsonObject> serverTests() throws Exception {
+        Field field = ApiServer.class.getDeclaredField("tests");
+        field.setAccessible(true);
+        return (Map<Integer, JsonObject>) field.get(Server.start());
+    }
+
+    private static void addCopyOfTestOne(Map<Integer, JsonObject> tests, int id) {
+        JsonObject test = tests.get(1).deepCopy();
+        test.addProperty("test_id", id);
+        tests.put(id, test);
+    }
+
+    /**
+     * Whether the list ends at the given position with a footer showing the given text.
+     */
+    private static boolean footerReads(RecyclerView rv, int position, String text) {
+        // The count comes first: with any other length the row at this position may be a test.
+        if (rv.getAdapter().getItemCount() != position + 1) {
+            return false;
+        }
+        // Scrolling on each poll keeps the footer laid out so it can be read.
+        rv.scrollToPosition(position);
+        View footer = rv.getLayoutManager().findViewByPosition(position);
+        return footer != null && text.equals(((TextView) footer).getText().toString());
+    }
+
     private static boolean pagedToTheEnd(RecyclerView rv) {
         // Six children are the five tests plus the footer, which shows the end-of-data text.
         return rv.getAdapter().getItemCount() == 6 && rv.getChildCount() == 6
@@ -226,39 +258,45 @@
         assertEquals(5, open.getIntExtra("test_id", 0));
         assertEquals(2, open.getIntExtra("index", 0));
 
-        // Pull to refresh starts again from page 1 rather than adding to the list.
         final PullRefreshLayout pull = (PullRefreshLayout) list.findViewById(R.id.swipeLayout);
-        // Set directly, as a pull would, then the wait requires the refresh to end with the list
-        // back at the same six rows.
+        // A sixth test appears on the server, so only a list that is really loaded again shows it.
+        Map<Integer, JsonObject> tests = serverTests();
+        addCopyOfTestOne(tests, 101);
+        try {
+            // Set directly, as a pull would. Pull to refresh starts again from page 1 rather than
+            // adding to the list, so the footer follows six tests and not eleven.
+            pull.setRefreshing(true);
+            Server.await(() -> !pull.isRefreshing() && footerReads(rv, 6, "没有更多数据"));
+        } finally {
+            // Other tests count on the server's own five.
+            tests.remove(101);
+        }
+        // With the sixth test gone, another refresh has to bring the list back to the first six
+        // rows.
         pull.setRefreshing(true);
         Server.await(() -> !pull.isRefreshing() && pagedToTheEnd(rv));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aFailedLaterPageOffersARetry() throws Exception {
         // Six more tests on the server fill page 1; the last, which has no choices, fails page 2.
-        Field field = ApiServer.class.getDeclaredField("tests");
-        field.setAccessible(true);
-        // Reads the private tests map of the server instance that Server.start returns, then
-        // copies test 1 under ids 101 to 106.
-        Map<Integer, JsonObject> tests = (Map<Integer, JsonObject>) field.get(Server.start());
+        Map<Integer, JsonObject> tests = serverTests();
         for (int id = 101; id <= 106; id++) {
-            JsonObject test = tests.get(1).deepCopy();
-            test.addProperty("test_id", id);
-            tests.put(id, test);
-        }
-        tests.get(106).remove("choices");
+            addCopyOfTestOne(tests, id);
+        }
+        // Kept so the server can be mended before the retry.
+        JsonElement choices = tests.get(106).remove("choices");
         try {
             TestListActivity list = Robolectric.buildActivity(TestListActivity.class).setup().get();
             final RecyclerView rv = (RecyclerView) list.findViewById(R.id.test_recyclerview);
-            Server.await(() -> {
-                // Eleven tests fill positions 0 to 9 with page 1 and leave the footer at 10;
-                // scrolling on each poll keeps the footer laid out so it can be read.
-                rv.scrollToPosition(10);
-                View footer = rv.getLayoutManager().findViewByPosition(10);
-                return footer != null && "加载失败，请点我重试".equals(((TextView) footer).getText().toString());
-            });
+            // Eleven tests fill positions 0 to 9 with page 1 and leave the footer at 10.
+            Server.await(() -> footerReads(rv, 10, "加载失败，请点我重试"));
+
+            // With the choices back, a tap on the footer loads the page that failed: the eleventh
+            // test takes position 10, and the footer moves to 11 and ends the list.
+            tests.get(106).add("choices", choices);
+            assertTrue(rv.getLayoutManager().findViewByPosition(10).performClick());
+            Server.await(() -> footerReads(rv, 11, "没有更多数据"));
         } finally {
             // Removes every id above 100 so the map is back to its own tests, even when the wait
             // fails.
